The tool search path on macOS is built as one long string and then split apart again whenever a tool is looked up. When the inherited PATH already names the standard system folders, as a Finder launch usually does, those folders end up in the path twice. Every lookup checks them twice and the aws child process gets the repeated path. The lsof helper also removes repeated process ids by hand, scanning its own list for each line. The search path should list each folder once, in the same order. Both places should share one plain way of dropping repeats.

Today `toolPath()` joins `MAC_TOOL_FOLDERS` with the separator and appends the inherited PATH exactly as it stands. `which()` then calls `toolPath()` and splits that string apart again to walk the folders. It skips empty entries with its own `!folder.isEmpty()` test. So the one list of folders exists only as a string, and the lookup has to undo the join to use it. Nothing stops a folder from appearing twice. The fixed list already ends with /usr/bin, /bin, /usr/sbin and /sbin, and those are exactly the folders a minimal inherited PATH tends to hold. `AwsCli` puts `toolPath()` into the aws process's PATH on macOS, so the repeats reach the child as well.

Take PATH set to "/usr/bin:/bin:/usr/sbin:/sbin". Today `toolPath()` returns the seven fixed folders followed by those same four again, eleven entries in all. `which("aws")` may probe /usr/bin twice before it gives up. With the change the result is just the seven fixed folders, because every PATH entry is already present. With PATH set to "/opt/homebrew/bin:/Users/dev/bin", today's result repeats /opt/homebrew/bin at position eight. The new result is the seven fixed folders followed by /Users/dev/bin. First occurrences keep their place, so the folder where a tool is found does not change.

I want the folder list to be the primary value. A private `toolFolders()` builds a stream from `MAC_TOOL_FOLDERS`, and when PATH is set and not blank it concatenates the PATH entries. It then applies `distinct()`, which keeps encounter order on an ordered stream, and collects to a list. `toolPath()` becomes a join of that list, and `which()` iterates it directly, with no split. I keep the `!folder.isEmpty()` check in `which()`. An empty PATH entry still reaches the joined path, so it keeps whatever meaning it had for the child, while the lookup goes on ignoring it as before. The blank-PATH case stays as it is: only the fixed folders.

I split PATH with a limit of -1 so a trailing separator is not silently lost before deduplication. Several empty entries still collapse into one. For example, "a::b:" becomes "a", "", "b", and it rejoins as "a::b". Both forms mean the same thing to a shell search. Otherwise the string is the old one minus repeated folders. `File.pathSeparator` is ":" or ";", and neither is special in a regular expression, so using it as the split pattern is safe, as it already is today.

`macProcessesOnPort` does the same kind of deduplication by hand. It fills an `ArrayList` through `forEach` and guards every add with `pids.contains`, which rescans the list for each line. The same `distinct()` step expresses this directly: trim, drop empty lines, keep first occurrences. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. Callers have always received a mutable `ArrayList`, and MainUI calls `isEmpty()` on the result and loops over it. When lsof gives no output the method still returns an empty list, now through an early return instead of a skipped `if`.

I considered a `LinkedHashSet` copied into a list, which would also keep order and drop repeats. But the stream form reads more directly, and both call sites already have a stream at hand. A shared helper taking a stream is not worth it for two one-line uses. Also, the trimming and empty filtering apply only to lsof output and must not touch PATH entries.

The imports gain `Arrays`, `Collectors` and `Stream`. `ArrayList` stays in use. The Javadoc of `toolPath()` should now say that each folder appears once. The new private method gets its own short comment describing the search order. Public signatures are unchanged: `toolPath()`, `which(String)` and `macProcessesOnPort(String, String)` take and return what they did.

A test should pin down the following. With a PATH that repeats some of the fixed folders, `toolPath()` holds each folder once, in first-seen order, and any new PATH folder follows the fixed ones. When PATH adds nothing new, the result equals the joined fixed list. For the lsof parsing, output with repeated ids, blank lines and padded ids should yield each trimmed id once, in the order it first appears, in a list the caller can still modify.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The two platforms RackHatch knows: macOS, and everything else treated as Windows. Holds the
@@ -26,22 +29,36 @@
     private Platform() {
     }
 
-    /** The search path for command-line tools: the usual macOS folders first, then PATH. */
+    /**
+     * The search path for command-line tools: the usual macOS folders first, then PATH, each
+     * folder listed once.
+     */
     static String toolPath() {
-        String inherited = System.getenv("PATH");
-        String path = String.join(File.pathSeparator, MAC_TOOL_FOLDERS);
-        return inherited == null || inherited.isBlank() ? path : path + File.pathSeparator + inherited;
+        return String.join(File.pathSeparator, toolFolders());
     }
 
     /** The full path of {@code tool} on {@link #toolPath()}, or the bare name when it is not found. */
     static String which(String tool) {
-        for (String folder : toolPath().split(File.pathSeparator)) {
+        for (String folder : toolFolders()) {
             File candidate = new File(folder, tool);
             if (!folder.isEmpty() && candidate.isFile() && candidate.canExecute()) {
                 return candidate.getPath();
             }
         }
         return tool;
+    }
+
+    /**
+     * The folders of {@link #toolPath()} in search order: {@link #MAC_TOOL_FOLDERS}, then the
+     * entries of PATH, with a folder that appears again dropped after its first place.
+     */
+    private static List<String> toolFolders() {
+        Stream<String> folders = Arrays.stream(MAC_TOOL_FOLDERS);
+        String inherited = System.getenv("PATH");
+        if (inherited != null && !inherited.isBlank()) {
+            folders = Stream.concat(folders, Arrays.stream(inherited.split(File.pathSeparator, -1)));
+        }
+        return folders.distinct().collect(Collectors.toList());
     }
 
     /**
@@ -87,11 +104,11 @@
 
     /** The ids of the processes lsof lists on TCP {@code port} in {@code state} (LISTEN, ESTABLISHED…). */
     static List<String> macProcessesOnPort(String port, String state) {
-        List<String> pids = new ArrayList<>();
         String out = output("/usr/sbin/lsof", "-nP", "-t", "-iTCP:" + port.trim(), "-sTCP:" + state);
-        if (out != null) {
-            out.lines().map(String::trim).filter(l -> !l.isEmpty() && !pids.contains(l)).forEach(pids::add);
+        if (out == null) {
+            return new ArrayList<>();
         }
-        return pids;
+        return out.lines().map(String::trim).filter(l -> !l.isEmpty()).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
